The order of the six children in a store command is spelled out separately when the command is decoded, encoded and validated. Only a comment says that the decode order and the encode order have to agree. If someone reorders or extends one list and misses another, each child ends up parsing its neighbour's bytes, and nothing in the code prevents it. Please have the order stated in one place that all three follow. The encoded bytes, the order of the checks, the exception messages and the public methods must all stay exactly as they are.

The byte-array constructor pulls six values from one decoder and hands each to a different child constructor: map key, map value, access token, device key handle, nonce, auth verify token. The encode method writes six values in that same sequence, and validate checks them in that sequence again. So the layout of this element is written out three times, and the three copies agree only because somebody keeps them in step by hand.

The comment on the constructor admits this. It says the order must match the one in encode, or each child constructor would receive another child's bytes. That is an accurate warning, but a warning is all it is. The compiler sees six calls to getTlv that all look alike and six calls to putValue that all look alike, and it has no reason to object when one list is rearranged and the other is not.

A concrete slip shows the cost. Suppose encode is changed to write the nonce before the device key handle while the constructor stays as it is. The fourth value read is then the nonce, and it goes to the TlvDeviceKeyKeyHandle constructor; the fifth is the handle, and it goes to TlvNonce. Whether that fails loudly depends on how strictly those constructors check their input, which I would have to look up. The mistake sits in encode and the symptom appears in decoding.

I want one declaration of the order that the other code walks. A private nested enum, Child, fits well: its constants have a defined sequence, values() returns them in that sequence, and each constant can carry what the three methods need. That is the field name used in the error message, a way to get the child from a command, and a way to build the child from its bytes.

The first alternative is a small array of the children in order, looped over by encode and validate. It is shorter, but it needs children that already exist, so it cannot help the constructor, which is creating them. Decoding would keep its own list, and the pair that matters most, decode against encode, would still be tied together by a comment.

The other alternative is to go further and store the children only in a map keyed by Child, dropping the six typed fields. I decide against it. Every typed accessor would then need a cast, and the loss of type safety would spread over the whole class. I keep the fields as they are and use a map only as a local variable while decoding.

In the constructor I loop over Child.values(), call getTlv once per constant and pass the result straight to that constant's reader. The results go into an EnumMap, and then the six final fields are filled from it by constant, with a cast each. The order of those six assignments no longer matters, because they look children up by name. The alternation of reading one value and building one child is the same as now, so malformed input stops at the same point as before.

Encoding becomes a loop that asks each constant for its child and passes that child's encode result to putValue. For a command with children K, V, T, H, N and A, the present lines call putValue with the encodings of K, V, T, H, N, A in that order. The loop makes the same six calls in the same order, because I declare the constants in exactly that sequence. The bytes therefore do not change, which matters because whatever consumes them probably expects this layout.

Validation becomes the same kind of loop: fetch the child, throw if it is null, otherwise call its validate. The message is the stored field name followed by " is null". Take a command with a null nonce and everything else valid. Today the first four children are validated and then IllegalArgumentException is thrown with "tlvAvtNonce is null"; the loop validates the same four and throws the same exception with the same text. With both the access token and the nonce null, both versions stop at "tlvDkAccessToken is null".

The typing has a weak spot. Each constant's getter and reader are both declared in terms of Tlv, so the compiler would accept a constant that pairs one child's reader with another child's field. A wrong reader shows itself at once, because the cast in the constructor fails. A wrong getter would not, so the constants have to be written with care and covered by tests.

I rely on two things about the neighbouring types. The six child classes probably all implement Tlv, since each offers the same encode and validate calls, and getTlv probably returns a byte array, since its result feeds the child constructors. I expect both to hold, and the build confirms them immediately. The code also starts to use java.util.function.Function and lambdas, so the project's minimum platform level has to be checked for those.

The comments have to follow. The constructor's text currently lists the order and warns about encode; it should point to Child instead, while still saying that no validate call follows, which remains true. The file header should mention the enum as the source of the order. The enum itself needs a clear statement that moving a constant changes the encoded form, because that is now the single line where such a mistake could be made.

Callers notice nothing. The operations that store entries build a command through newBuilder, call encode and then clear, and none of those signatures move. Child is private, so no other code can come to depend on it, and a future seventh child would be one constant plus its field and the places that fill that field.

A test should build a command with six distinguishable children, encode it, and compare the result with a fixed expected byte array, so that an accidental reorder of the constants fails. A second should decode that array and check that every accessor returns the right child and that encoding again gives identical bytes. A round trip alone is not enough, since both directions now follow the same enum and would drift together. A third should leave out each child in turn and pin the six messages, which also catches a getter attached to the wrong field.

@@ -1,11 +1,16 @@
 /*
  * Bundles the six inputs of a store request (a map key and value, an access token, a device key
  * handle, a nonce and an auth verify token) into one nested TLV element. Building checks each
- * child in turn, and decoding reads the children back in the fixed order that encode also uses.
+ * child in turn. The nested Child enum declares the single order in which the children are
+ * encoded, decoded and validated.
  * The encoder and decoder in use are kept in fields so clear can wipe them along with the map key
  * and value.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TlvStoreCommand implements Tlv {
 
@@ -23,6 +28,29 @@
     private TlvEncoder encoder;
     private TlvDecoder decoder;
 
+    /**
+     * The six children in the order they take inside the element. The byte-array constructor,
+     * encode and validate all walk these constants, so moving a constant changes the encoded form.
+     */
+    private enum Child {
+        MAP_KEY("tlvMapKey", command -> command.tlvMapKey, TlvMapKey::new),
+        MAP_VALUE("tlvMapValue", command -> command.tlvMapValue, TlvMapValue::new),
+        DK_ACCESS_TOKEN("tlvDkAccessToken", command -> command.tlvDkAccessToken, TlvAccessToken::new),
+        DEVICE_KEY_KEY_HANDLE("tlvDeviceKeyKeyHandle", command -> command.tlvDeviceKeyKeyHandle, TlvDeviceKeyKeyHandle::new),
+        AVT_NONCE("tlvAvtNonce", command -> command.tlvAvtNonce, TlvNonce::new),
+        AUTH_VERIFY_TOKEN("tlvAuthVerifyToken", command -> command.tlvAuthVerifyToken, TlvAuthVerifyToken::new);
+
+        private final String fieldName;
+        private final Function<TlvStoreCommand, Tlv> getter;
+        private final Function<byte[], Tlv> reader;
+
+        Child(String fieldName, Function<TlvStoreCommand, Tlv> getter, Function<byte[], Tlv> reader) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.reader = reader;
+        }
+    }
+
     private TlvStoreCommand(Builder builder) {
         this.tlvMapKey = builder.tlvMapKey;
         this.tlvMapValue = builder.tlvMapValue;
@@ -33,18 +61,22 @@
     }
 
     /**
-     * Children are read with one decoder in the order map key, map value, access token, device key
-     * handle, nonce, auth verify token. This must match the order in encode, or each child
-     * constructor would receive another child's bytes. No validate call follows.
+     * Children are read with one decoder in the order Child declares, which is also the order
+     * encode writes them in. The fields are then filled by constant, so the order of the
+     * assignments does not matter. No validate call follows.
      */
     public TlvStoreCommand(byte[] input) {
         this.decoder = TlvDecoder.newDecoder(TlvStoreCommand.sTag, input);
-        this.tlvMapKey = new TlvMapKey(this.decoder.getTlv());
-        this.tlvMapValue = new TlvMapValue(this.decoder.getTlv());
-        this.tlvDkAccessToken = new TlvAccessToken(this.decoder.getTlv());
-        this.tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(this.decoder.getTlv());
-        this.tlvAvtNonce = new TlvNonce(this.decoder.getTlv());
-        this.tlvAuthVerifyToken = new TlvAuthVerifyToken(this.decoder.getTlv());
+        Map<Child, Tlv> children = new EnumMap<>(Child.class);
+        for (Child child : Child.values()) {
+            children.put(child, child.reader.apply(this.decoder.getTlv()));
+        }
+        this.tlvMapKey = (TlvMapKey) children.get(Child.MAP_KEY);
+        this.tlvMapValue = (TlvMapValue) children.get(Child.MAP_VALUE);
+        this.tlvDkAccessToken = (TlvAccessToken) children.get(Child.DK_ACCESS_TOKEN);
+        this.tlvDeviceKeyKeyHandle = (TlvDeviceKeyKeyHandle) children.get(Child.DEVICE_KEY_KEY_HANDLE);
+        this.tlvAvtNonce = (TlvNonce) children.get(Child.AVT_NONCE);
+        this.tlvAuthVerifyToken = (TlvAuthVerifyToken) children.get(Child.AUTH_VERIFY_TOKEN);
     }
 
     public static Builder newBuilder(TlvMapKey tlvMapKey, TlvMapValue tlvMapValue, TlvAccessToken tlvDkAccessToken, TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
@@ -78,12 +110,9 @@
         this.encoder = TlvEncoder.newEncoder(TlvStoreCommand.sTag);
         // Each child encodes itself and its bytes are appended as a nested value; every child must
         // be non-null here, which build guarantees through validate.
-        this.encoder.putValue(this.tlvMapKey.encode());
-        this.encoder.putValue(this.tlvMapValue.encode());
-        this.encoder.putValue(this.tlvDkAccessToken.encode());
-        this.encoder.putValue(this.tlvDeviceKeyKeyHandle.encode());
-        this.encoder.putValue(this.tlvAvtNonce.encode());
-        this.encoder.putValue(this.tlvAuthVerifyToken.encode());
+        for (Child child : Child.values()) {
+            this.encoder.putValue(child.getter.apply(this).encode());
+        }
         return this.encoder.encode();
     }
 
@@ -117,38 +146,15 @@
 
     @Override // com.samsung.android.authfw.trustzone.tlv.Tlv
     public void validate() {
-        // Checks run in field order and stop at the first failure, so the exception thrown reports
-        // the first missing or invalid child.
-        TlvMapKey tlvMapKey = this.tlvMapKey;
-        if (tlvMapKey == null) {
-            throw new IllegalArgumentException("tlvMapKey is null");
+        // Checks run in the order Child declares and stop at the first failure, so the exception
+        // thrown reports the first missing or invalid child.
+        for (Child child : Child.values()) {
+            Tlv tlv = child.getter.apply(this);
+            if (tlv == null) {
+                throw new IllegalArgumentException(child.fieldName + " is null");
+            }
+            tlv.validate();
         }
-        tlvMapKey.validate();
-        TlvMapValue tlvMapValue = this.tlvMapValue;
-        if (tlvMapValue == null) {
-            throw new IllegalArgumentException("tlvMapValue is null");
-        }
-        tlvMapValue.validate();
-        TlvAccessToken tlvAccessToken = this.tlvDkAccessToken;
-        if (tlvAccessToken == null) {
-            throw new IllegalArgumentException("tlvDkAccessToken is null");
-        }
-        tlvAccessToken.validate();
-        TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle = this.tlvDeviceKeyKeyHandle;
-        if (tlvDeviceKeyKeyHandle == null) {
-            throw new IllegalArgumentException("tlvDeviceKeyKeyHandle is null");
-        }
-        tlvDeviceKeyKeyHandle.validate();
-        TlvNonce tlvNonce = this.tlvAvtNonce;
-        if (tlvNonce == null) {
-            throw new IllegalArgumentException("tlvAvtNonce is null");
-        }
-        tlvNonce.validate();
-        TlvAuthVerifyToken tlvAuthVerifyToken = this.tlvAuthVerifyToken;
-        if (tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
-        }
-        tlvAuthVerifyToken.validate();
     }
 
     public static final class Builder {
